In a busy room the entrance banners fall behind. Every banner rests on screen for the same two seconds however many other arrivals are queued after it, so when several people join close together the last of them is announced long after walking in. The banners should catch up: the more arrivals are waiting when a banner starts, the shorter it should rest, down to a limit that still leaves time to read the name. Nobody may be skipped, the order must stay, and a banner with nobody waiting behind it should look exactly as it does now.

The banner animation is a 600 ms slide, a start delay of 2000 ms on the fade, and a 400 ms fade, played one after another. That makes 3000 ms per banner, and the delay is a literal that takes no account of the queue. Join messages wait in `pending`, oldest first, so every message that arrives during a banner adds another full 3000 ms to the wait of whoever comes after it.

Take six joins that arrive practically together, the first finding the view idle. Today the sixth banner starts after five complete ones, at 15000 ms. By then the person has been in the room for a quarter of a minute, and an entrance effect that late no longer says much. The cause is purely the fixed rest: the queue grows with the arrivals, while the pace at which it drains never changes.

The rest is the right part to shorten. The slide and the fade are the effect itself, and speeding them up would make the banner look hurried, while the rest is plain waiting. Dropping old messages or capping the queue would also bound the delay, but then some people would get no entrance at all, which the request rules out. Playing several banners at once would need more than one set of avatar, name and vehicle views, and would give up the one-at-a-time behaviour this class is built around.

I let the rest fall in steps: 2000 ms with nobody waiting, 500 ms less for each waiting message, and never below 500 ms. That gives 1500 ms for one waiting, 1000 ms for two, and 500 ms for three or more. A gradual scale seems better to me than a single switch between slow and fast, because a room with just one extra arrival should barely look different. At the floor a banner still takes 1500 ms in all, half of today's length, and the name stays readable while it slides in and rests.

The count has to mean the messages behind the current banner, not including it. `pending` holds only what still waits, since each message is removed as it starts to play, so `pending.size()` at the point where the fade is configured is exactly that number. A lone join therefore sees zero and keeps its 2000 ms, which leaves the quiet-room case as it is.

For the same six joins the new timing works out like this. The first starts with nothing behind it and takes 3000 ms. The second has four behind it and the third has three, so each takes 1500 ms. The fourth has two and takes 2000 ms, the fifth has one and takes 2500 ms. The sixth starts at 10500 ms instead of 15000 ms, and since it has nobody behind it, it rests the full two seconds. Longer bursts gain more, because most of their banners sit at the floor.

One limit I accept: the rest is settled when a banner starts. A message that arrives while a banner is already resting does not cut that rest short; it only counts from the next banner on. Reacting in the middle would mean taking the running `AnimatorSet` apart, and the gain is at most 1500 ms, once per burst. That is too little to justify the extra state. The descriptions of the timing also have to change, because a comment promising a 2000 ms hold and about 3 seconds per banner would be wrong for any banner with others waiting.

I keep the calculation in a small static method that takes the number waiting, so a test can check it without running an animation. It should pin 2000 for 0, 1500 for 1, 1000 for 2, 500 for 3, and still 500 for something like 50, where an unbounded subtraction would go negative. The activity only hands messages over through `setContent`, whose signature does not change, so nothing is needed there.

@@ -1,7 +1,8 @@
 /*
  * Plays an entrance banner for each accepted join message, one at a time. setContent puts the
  * message in a FIFO queue, and playNext fills the avatar, name and vehicle views, then runs a
- * slide-in followed by a fade. When the animation ends, the playing flag is cleared and the next
+ * slide-in, a hold and a fade. The hold gets shorter the more messages wait, so that a burst of
+ * joins is worked off faster. When the animation ends, the playing flag is cleared and the next
  * message starts. The view stays hidden while nothing is playing.
  */
 package com.simple.tok.ui.view;
@@ -32,9 +33,22 @@
 /**
  * Entrance banner for a user who joins a room in a plain (grade "1") vehicle: avatar, name and the
  * vehicle image slide in from the end, stay a moment and fade out. Join messages that arrive while
- * one plays wait in arrival order.
+ * one plays wait in arrival order, and the more of them wait, the shorter each banner stays.
  */
 public class DrivierIntoView extends FrameLayout {
+
+    /**
+     * How long a banner rests on screen when no other message waits behind it, in milliseconds.
+     */
+    private static final long FULL_HOLD = 2000L;
+    /**
+     * How much of the rest each waiting message takes away, in milliseconds.
+     */
+    private static final long HOLD_STEP = 500L;
+    /**
+     * The rest never gets shorter than this, so the name can still be read, in milliseconds.
+     */
+    private static final long MIN_HOLD = 500L;
 
     /**
      * Join messages that are waiting, oldest first; each one is removed as it starts to play.
@@ -83,6 +97,16 @@
         }
     }
 
+    /**
+     * Time a banner rests between its slide-in and its fade.
+     *
+     * @param waiting number of messages queued behind the banner, not counting the banner itself
+     * @return the rest in milliseconds, from FULL_HOLD for none waiting down to MIN_HOLD
+     */
+    static long holdTime(int waiting) {
+        return Math.max(MIN_HOLD, FULL_HOLD - HOLD_STEP * waiting);
+    }
+
     private void playNext() {
         // Returns early while a banner runs; the animation end listener calls back here to drain
         // the queue.
@@ -106,9 +130,11 @@
         ObjectAnimator slide = ObjectAnimator.ofFloat(banner, "translationX", getResources().getDisplayMetrics().widthPixels, 0f);
         slide.setDuration(600L);
         ObjectAnimator fade = ObjectAnimator.ofFloat(banner, "alpha", 1f, 0f);
-        // Played in sequence: 600 ms slide, a 2000 ms hold, then a 400 ms fade, about 3 seconds
-        // per banner.
-        fade.setStartDelay(2000L);
+        // Played in sequence: 600 ms slide, a hold, then a 400 ms fade. That is 3 seconds when
+        // nobody waits and 1.5 seconds at the shortest hold. The current message has already left
+        // the queue, so only the ones behind it count. The hold is fixed here; messages that
+        // arrive later shorten the next banner, not this one.
+        fade.setStartDelay(holdTime(pending.size()));
         fade.setDuration(400L);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(slide, fade);
